On the page after adding a settlement card, a failed or unusable face-auth answer is treated as if recognition were finished. The button then offers only the way home, and an unverified user skips recognition unawares. A tap before the answer arrives starts the recognition path blindly. Once the attempts are used up, a failed ID-card query leaves the button still promising face recognition.

The button should always say what it will really do: wait for the answer, query again after a failure with going home still possible, continue with the ID card when no attempts remain, and otherwise behave as now.

The page has a single boolean, isCodeUser, to describe everything it knows about the user. True means the button goes to UINavi, false means it asks for the face-attempt count. The page can be in more situations than that, and each extra one is currently folded into one of the two values, not always the right one.

The worst folding is in parseFaceAuthResult. It builds a small bit mask in which bit 1 means the response is valid and bit 2 means recognition is unfinished, then calls updatePageContent with (condition & 2) <= 0. An invalid response never sets bit 2, so it counts as finished. The onError path states the same choice openly by passing true.

Take an answer with code "9999" and message "系统繁忙". Under the present lines condition stays 0, the message appears as a toast, and updatePageContent(true) sets the button to "返回首页" and isCodeUser to true. The next tap opens UINavi and finishes the page. The user may never have passed recognition, yet once the toast is gone the page looks just as it does for somebody who has.

Under the new lines the same answer gives a null data value, because the code is not "0000". The toast is identical, but the step becomes RETRY_AUTH_QUERY and the button reads "重新查询认证结果". A tap runs the query again. If that answer has code "0000" and isAuth() false, the page lands on "继续人脸识别", where the user should have been from the start.

The second folding is the time before any answer. The field starts as false, so an early tap takes the face-count path even for a user who is already authenticated. I want that period to be a step of its own, WAIT_AUTH_RESULT, in which the button says the result is being queried and a tap does nothing. The progress indicator probably covers much of this time, but the page should not depend on that for correctness.

The third is less obvious. When getFaceCount() is at or above getMaxCount(), the page goes straight on to the ID-card status query. If that query fails, the user stays here, and nothing in that branch touches the button. With a count of 3 and a maximum of 3, the label remains "继续人脸识别" although recognition is no longer open to them, and another tap asks for the count again before it gets back to the query that failed. Setting ID_CARD before that query means a failure leaves "继续身份证认证" on the button, and the next tap repeats only the ID-card query.

I considered adding a second boolean for "unknown" beside isCodeUser. That would repair the first case alone, and it would allow combinations that mean nothing, such as finished and unknown together. The code already wants the label and the branch to change together, as the comment on updatePageContent says. An enum whose constants carry their button label gives that property directly: there is one value, the text comes from it, and performNextStep switches on it. Adding a step later means adding a constant and its branch.

Retrying automatically is another option, but it would hide a lasting failure behind a progress indicator and raise questions about how often and how long. A retry that the user asks for is simpler and matches how the count query already behaves, where a failure shows a toast and the user taps again.

Replacing the home button with a retry button has a cost: during an outage, the user would lose the direct way to UINavi that the failure path gives today. So in the retry step the isNext line becomes a tappable "暂不认证，返回首页". That keeps the exit but names it as a postponement. I attach the listener in code because it applies in this one step only, and I clear it and the clickable flag on every step change so the line does not stay tappable afterwards.

Reusing isNext brings a trap. Its normal text comes from the layout, and showNextStep now overwrites it. If a retry then finds recognition unfinished, the line would still show the postpone text. I therefore read the layout's text in initViews before the first request and put it back for FACE_RECOGNITION. For ID_CARD the line says that the recognition attempts are used up, which explains why the button has changed.

Order matters in requestFaceAuthResult. The waiting step is set before the request is issued, so even an answer delivered immediately overrides it and not the reverse. Because taps do nothing while waiting, and the way home is hidden then, this page cannot start a second auth query beside a running one. That lets the subscription keep going through addSubscription as it does now, with no extra field.

One assumption needs checking: the waiting step ends only through onParse or onError. If SimpleObserver can swallow some response without calling either, the button would stay in the waiting step, and probably the progress indicator would stay up too, as it would today. The Back button should still leave the page, but it is worth confirming that the observer always reports one of the two. A smaller point is that ID_CARD does not look at the count again, so a limit raised while the page is open goes unnoticed until the page is reopened. I accept that, since a failed query is the only thing that keeps the user in that step.

Nothing changes for the rest of the program. UIAddSettlementCard starts this activity with a plain intent, and the view binding calls onClick(View), which keeps its signature. The valid outcomes are the same: isAuth() true shows "返回首页", and isAuth() false shows "继续人脸识别" with the original line above or below it. The toasts in the auth query keep their texts, including the fallback to the string resource when the server message is empty.

Tests should pin the mapping from answers to steps. Code "0000" with isAuth() true must open UINavi on a tap, and with false must ask for the count. A different code, null data and a transport error must each show the retry label, and a tap must issue exactly one new auth query. A tap before the answer must issue nothing. A failure followed by an unfinished result must show the layout's own text in isNext, and tapping that line must not go home. Finally, a count of 3 out of 3 followed by a failed ID-card query must leave "继续身份证认证", and the next tap must call only the ID-card query, while 2 out of 3 must still open recognition.

@@ -1,10 +1,13 @@
 /*
  * Shows the page that follows adding a settlement card and decides where the user goes next from
  * server answers about face recognition. On start it asks for the face-auth result, and
- * updatePageContent sets the button text and the isCodeUser flag. A tap either opens UINavi or
- * asks for the face-attempt count. If the attempts have reached the maximum, it asks for the
- * ID-card image status and opens the upload page or the status page. Otherwise it opens face
- * recognition. The button fades in once the HookView reports completion, and the two field-held
+ * showNextStep records the next step and sets the texts that belong to it. A tap on the button
+ * performs that step: it repeats the face-auth query if no usable answer came, opens UINavi if
+ * recognition is done, or asks for the face-attempt count. If the attempts have reached the
+ * maximum, the next step becomes the ID-card image status query, which opens the upload page or
+ * the status page. Otherwise it opens face recognition. While the face-auth result is unknown,
+ * isNext offers a second way to UINavi, so a failing query never traps the user here.
+ * The button fades in once the HookView reports completion, and the two field-held
  * request subscriptions are cancelled when the activity finishes.
  */
 package com.ng8.mobile.ui.information;
@@ -63,6 +66,45 @@
      */
     private ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
 
+    /**
+     * What a tap on mTvBind does next. Each step carries its own button label, so the text the
+     * user reads and the branch that performNextStep takes always come from the same value.
+     */
+    private enum NextStep {
+        /**
+         * The face-auth query is running. Nothing is known yet, so a tap does nothing.
+         */
+        WAIT_AUTH_RESULT("正在查询认证结果"),
+        /**
+         * The face-auth query failed or its answer was unusable. A tap repeats the query.
+         */
+        RETRY_AUTH_QUERY("重新查询认证结果"),
+        /**
+         * Recognition is not finished. A tap asks for the attempt count, which picks the page.
+         */
+        FACE_RECOGNITION("继续人脸识别"),
+        /**
+         * The recognition attempts are used up. A tap asks for the ID-card image status.
+         */
+        ID_CARD("继续身份证认证"),
+        /**
+         * Recognition is finished. A tap opens UINavi.
+         */
+        HOME("返回首页");
+
+        private final String buttonText;
+
+        NextStep(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * The text the layout gives isNext. showNextStep replaces that text in some steps, so it is
+     * kept here to be put back when recognition is the next step.
+     */
+    private CharSequence recognitionPrompt;
+
 
     @Override
     public int layoutResId() {
@@ -72,14 +114,18 @@
     @Override
     public void initViews() {
         log("initViews()");
-        // The header shows only its divider line and title, with no left button, so the back
-        // button is the only way off the page without using the main button.
+        // The header shows only its divider line and title, with no left button. Apart from the
+        // main button, the ways off the page are the back button and, while the face-auth result
+        // is unknown, the isNext text.
         mViewLine.setVisibility(View.VISIBLE);
         mTvLeft.setVisibility(View.GONE);
         mTvHeader.setText("新手任务");
 
+        // Read before the first request, because showNextStep may overwrite the text.
+        recognitionPrompt = isNext.getText();
+
         // The request is asynchronous, so its answer arrives after the animator below is
-        // configured. The answer changes only the button text and isCodeUser, not the animation.
+        // configured. The answer changes only the next step and its texts, not the animation.
         requestFaceAuthResult();
 
         mAnimator.setDuration(1000);
@@ -98,10 +144,10 @@
     }
 
     /**
-     * Written only by updatePageContent. It stays false until the face-auth query answers, so a
-     * tap before then takes the face-count path.
-     */
-    private boolean isCodeUser;
+     * Written only by showNextStep. It stays at WAIT_AUTH_RESULT until the face-auth query
+     * answers, so a tap before then does nothing.
+     */
+    private NextStep nextStep = NextStep.WAIT_AUTH_RESULT;
 
     @OnClick({
             R.id.tv_bind_device,
@@ -110,15 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bind_device:
-                // True means recognition is treated as complete, so the page goes to UINavi and
-                // closes itself. False starts the face-count query, which then picks the next
-                // page.
-                if (isCodeUser) {
-                    startActivity(new Intent(getBaseContext(), UINavi.class));
-                    finish();
-                } else {
-                    requestQueryFaceCount();
-                }
+                performNextStep();
                 break;
         }
     }
@@ -139,6 +177,9 @@
 
     /*API*/
     private void requestFaceAuthResult() {
+        // Set before the request is issued, so the answer always replaces it. Taps do nothing in
+        // this step, which keeps a retry from running beside an unanswered query.
+        showNextStep(NextStep.WAIT_AUTH_RESULT);
         showProgress();
         // This subscription goes to addSubscription instead of a field, so onPause does not cancel
         // it through the cancel helpers below.
@@ -151,29 +192,19 @@
             private void parseFaceAuthResult(JSONEntity<FaceAuthResultBean> obj) {
                 log("face auth result: " + AppUtils.toJson2(obj));
                 hideProgress();
-                String message = obj.getMsg();
-                // bit 1: valid response, bit 2: face auth not finished
-                int condition = 0;
-                // Worked example: code "0000" with data whose isAuth() is false gives condition
-                // 1|2 = 3, so no toast appears and updatePageContent(false) is called. A code
-                // other than "0000", or null data, leaves condition at 0, which shows a toast and
-                // calls updatePageContent(true).
-                if ("0000".equals(obj.getCode())) {
-                    FaceAuthResultBean data = obj.getData();
-                    if (data != null) {
-                        condition |= 1;
-                        condition |= (data.isAuth() ? 0 : 2);
-                    }
-                }
-
-                if ((condition & 1) <= 0) {
+                // Only code "0000" with data says anything about the user. Every other answer
+                // leaves the result unknown, which is not the same as finished.
+                FaceAuthResultBean data = "0000".equals(obj.getCode()) ? obj.getData() : null;
+                if (data == null) {
+                    String message = obj.getMsg();
                     // The server message is preferred. The string resource is used only when the
                     // message is null or empty.
                     ToastUtil.showToast(TextUtils.isEmpty(message) ? getResources().getString(R.string.settle_card_success_page_query_face_auth_error) : message);
-                }
-                // Bit 2 is clear when auth is done, and also when the response was invalid, so
-                // both cases show the finished state.
-                updatePageContent((condition & 2) <= 0);
+                    showNextStep(NextStep.RETRY_AUTH_QUERY);
+                    return;
+                }
+
+                showNextStep(data.isAuth() ? NextStep.HOME : NextStep.FACE_RECOGNITION);
             }
 
             @Override
@@ -182,29 +213,78 @@
                 logW("query face auth result failure", e);
                 hideProgress();
                 ToastUtil.showToastResId(R.string.settle_card_success_page_query_face_auth_failure);
-                // A transport error also falls back to the finished state, so the button leads
-                // home and does not retry recognition.
-                updatePageContent(true);
+                // A transport error leaves the result unknown as well, so the button offers the
+                // query again and isNext offers the way home.
+                showNextStep(NextStep.RETRY_AUTH_QUERY);
             }
         }));
     }
 
     /**
-     * The flag and the two texts change together, so the label the user sees always matches the
-     * branch that onClick will take.
-     */
-    private void updatePageContent(boolean completeRecognition) {
-        logW("updatePageContent() isFaceAuthEnd: " + completeRecognition);
-
-        if (completeRecognition) {
-            isNext.setVisibility(View.GONE);
-            mTvBind.setText("返回首页");
-            isCodeUser = true;
-        } else {
-            isNext.setVisibility(View.VISIBLE);
-            mTvBind.setText("继续人脸识别");
-            isCodeUser = false;
-        }
+     * The step and the two texts change together, so the label the user sees always matches the
+     * branch that performNextStep will take.
+     */
+    private void showNextStep(NextStep step) {
+        logW("showNextStep() step: " + step);
+
+        nextStep = step;
+        mTvBind.setText(step.buttonText);
+
+        // isNext can be tapped only in RETRY_AUTH_QUERY. Clearing it first keeps the way home
+        // from surviving into a later step.
+        isNext.setOnClickListener(null);
+        isNext.setClickable(false);
+
+        switch (step) {
+            case RETRY_AUTH_QUERY:
+                isNext.setText("暂不认证，返回首页");
+                isNext.setOnClickListener(v -> openHome());
+                isNext.setVisibility(View.VISIBLE);
+                break;
+            case FACE_RECOGNITION:
+                isNext.setText(recognitionPrompt);
+                isNext.setVisibility(View.VISIBLE);
+                break;
+            case ID_CARD:
+                isNext.setText("人脸识别次数已用完");
+                isNext.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Waiting and finished need no explanation beside the button label.
+                isNext.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Does what the button label currently promises.
+     */
+    private void performNextStep() {
+        switch (nextStep) {
+            case WAIT_AUTH_RESULT:
+                // The running query will choose the step, so there is nothing to do yet.
+                break;
+            case RETRY_AUTH_QUERY:
+                requestFaceAuthResult();
+                break;
+            case FACE_RECOGNITION:
+                requestQueryFaceCount();
+                break;
+            case ID_CARD:
+                requestQueryIDCardUploadStatus();
+                break;
+            case HOME:
+                openHome();
+                break;
+        }
+    }
+
+    /**
+     * Opens UINavi and closes this page, so Back does not return to it.
+     */
+    private void openHome() {
+        startActivity(new Intent(getBaseContext(), UINavi.class));
+        finish();
     }
 
     /**
@@ -237,6 +317,9 @@
                         // query, while 2 of 3 opens face recognition. Attempts at or above the
                         // limit never reach recognition again from here.
                         if (data.getFaceCount() >= data.getMaxCount()) {
+                            // Recorded before the query, so if it fails the button offers the
+                            // ID-card step and no longer promises recognition.
+                            showNextStep(NextStep.ID_CARD);
                             requestQueryIDCardUploadStatus();
                         } else {
                             UIFaceRecogntion.startTask(getActivity());
@@ -273,8 +356,8 @@
 
     private void requestQueryIDCardUploadStatus() {
         showProgress();
-        // The progress shown here replaces the one that parseFaceCount hid just before calling
-        // this method.
+        // The method is reached from parseFaceCount, which has just hidden its own progress, and
+        // from a tap in the ID_CARD step. Cancelling first leaves at most one such request.
         cancelQueryIDCardUploadStatusRequest();
         subscriptionIDCard = GatewayService.getInstance().queryHandheldImgAuditStatus(new GatewayEncryptionSimpleObserver<JSONEntity<IDCardStatusBean>>() {
             @Override
@@ -301,7 +384,8 @@
                 }
 
                 // Both valid outcomes close this page after starting the next one. The invalid
-                // case below is the only one that keeps the user here.
+                // case below and a transport error keep the user here. The step is still ID_CARD
+                // then, so the next tap repeats this query without asking for the count again.
                 if (0 != (nextPage & 1)) {
                     if (0 != (nextPage & 2)) {
                         UIFaceIDCardUploadActivity.start(getActivity());
